In the article reader's popup menu, each tap on a font size button changes the size by one step, and holding the button does no more than a tap. A reader who needs much larger text has to tap many times, which is tiresome for exactly the people who depend on that setting. Holding a size button should keep changing the size at a steady pace until it is let go, with nothing extra on release. The change must end when the finger leaves the button or the menu closes. A short tap still means one step.

The font size row in the popup has two buttons, articlereader_menu_fontsize_decrease and articlereader_menu_fontsize_increase. Each has only a click listener, which calls listener.onFontSizeChanged with false or true. The comment above them says that the popup stays open so that several steps can be taken in a row, so the menu already expects repeated steps. The only way to take them, however, is to tap once per step.

Holding a button does not help today. Neither button has a long click listener, so Android treats a long hold like a slow tap and fires the click once when the finger lifts. Suppose the activity moves the size by 10 percent per call, which is my assumption, and the size stands at 100. A hold of one second then produces one call to onFontSizeChanged(true), and the size becomes 110. Getting to 150 takes five separate taps.

With the new behaviour, the same button starts stepping as soon as Android recognises the long press, and then takes a step every 150 milliseconds. If the finger lifts 500 milliseconds after that moment, steps happen at 0, 150, 300 and 450 milliseconds. That makes four calls to onFontSizeChanged(true), and under the same assumption the size goes from 100 to 140. A short tap still makes exactly one call, as before.

I keep PopupWindowMenuListener as it is and simply call onFontSizeChanged more often. One alternative is a new callback that carries a number of steps or a target size, but that would force the activity to implement it, and this class does not know the step size or the allowed range. Repeating the existing call leaves those decisions with the listener. The method does need a comment saying that it is called once per step, because an implementer could otherwise assume that one call means one touch.

To detect the hold I use the platform's own long click instead of timing the touch myself. This way the delay before repetition follows the system's long press setting, and a normal tap still goes through the click listener. The long click listener returns true, which tells Android that the press is handled, so the release does not also count as a click. Without that, every hold would end with one unwanted extra step.

The repetition lives in a small private class, StepRepeater, which is a Runnable posted on the button itself. It takes the first step at once and then schedules itself again. Before each later step it checks button.isPressed, because Android clears the pressed state when the finger slides off the button. Sliding away therefore ends the repetition even though the finger is still on the screen. Sliding back does not restart it, which seems right to me, since the user has already left the button.

The pressed check alone is not enough. If someone lifts the finger and presses again within 150 milliseconds, a step that is still queued from the first hold would find the button pressed and carry on, although the second touch may only be a tap. For that reason a touch listener stops the repeater on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles the event and clicks and long clicks are recognised as usual. Lint probably flags a touch listener like this for accessibility, but the click path is untouched, so I suppress that one check.

The menu can also close during a hold, for example when another finger taps elsewhere or the activity opens a new menu. The popup already has a dismiss listener, which clears fontSizeView only if popup is still this window. I stop both repeaters there, and I do so outside that condition. The repeaters belong to this one popup, so an older popup that is dismissed after a newer one has been stored must stop its own repeaters too, while it still has to leave the newer popup's label alone.

Stopping needs a flag as well as removeCallbacks. By the time the dismiss listener runs, the button may already be detached from its window, and removeCallbacks on a detached view does not reliably reach a callback that was queued while it was attached. The active flag makes such a late callback do nothing. The same flag covers a listener that closes the menu from inside onFontSizeChanged: the repeater looks at active after the step and does not schedule another one.

The size label needs no new code. ArticleReaderActivity calls popupWindowMenu.setFontSize(currentSize), and setFontSize writes the percentage into fontSizeView while the menu is open, so the label should follow each step of a hold. What I still have to check is how the activity behaves at its smallest and largest size. It probably limits the value already, since a user can tap past the end today, but a hold will reach the limit sooner and keep calling there. I also want to see that applying the size every 150 milliseconds is smooth on a long article.

Other ways of pressing the button matter too. An accessibility service that triggers the long click action does not leave the button pressed, so that action takes one step and the next check ends the repetition. With a hardware keyboard, the button stays pressed while the key is down, so holding the key should repeat as well. The touch listener does not see the key being released, so there the pressed check ends the repetition at the next interval instead, which costs no extra step unless the key is pressed again within that interval.

A test should use a fake listener and a controlled main looper. It should pin down that a tap gives one call with the right direction, that a hold lasting 500 milliseconds past the long press gives four calls, and that the release adds none. It should also check that no call arrives after the finger slides off, after the popup is dismissed in the middle of a hold, or when the listener itself dismisses the popup. One more case should press again shortly after a hold and expect only a single step from that second tap.

@@ -2,13 +2,15 @@
  * Builds and shows the article reader's popup menu anew on each show call, wiring every row to one
  * listener. show inflates a fresh layout, toggles rows by the app config and the article, colours
  * it for dark or light mode, then swaps it in for any popup still open. fontSizeView holds the
- * open menu's size label so setFontSize can update it until that popup is dismissed.
+ * open menu's size label so setFontSize can update it until that popup is dismissed. A size button
+ * that is held down keeps stepping through its StepRepeater, which the same dismissal stops.
  */
 package at.apa.pdfwlclient.ui.articlereader
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -20,7 +22,8 @@
 
 /**
  * The article reader's popup menu: read aloud, share, search and print as the app's settings allow, bookmark, the
- * article's e-paper page (unless the issue is HTML only), dark/light mode, and the font size row.
+ * article's e-paper page (unless the issue is HTML only), dark/light mode, and the font size row, whose buttons
+ * repeat while they are held down.
  */
 class ArticleReader(
     private val context: Context,
@@ -30,6 +33,7 @@
     interface PopupWindowMenuListener {
         fun onMenuItemClick(menuType: ArticleMenuType)
 
+        /** Called once per step: once for a tap, and again and again while a size button is held. */
         fun onFontSizeChanged(increase: Boolean)
     }
 
@@ -71,9 +75,12 @@
         item(R.id.articlereader_menu_search, ArticleMenuType.SEARCH, assetsHelper.isArticlereaderShowSearchbutton)
         // fontSize is shown as given; later updates from setFontSize add a percent sign.
         fontSizeView = root.findViewById<TextView>(R.id.articlereader_menu_fontsize_value).apply { text = fontSize }
-        // The size buttons leave the popup open, so several steps can be taken in a row.
-        root.findViewById<View>(R.id.articlereader_menu_fontsize_decrease).setOnClickListener { listener.onFontSizeChanged(false) }
-        root.findViewById<View>(R.id.articlereader_menu_fontsize_increase).setOnClickListener { listener.onFontSizeChanged(true) }
+        // The size buttons leave the popup open, so several steps can be taken in a row, by tapping
+        // again or by holding the button down.
+        val repeaters = listOf(
+            stepWhileHeld(root.findViewById<View>(R.id.articlereader_menu_fontsize_decrease)) { listener.onFontSizeChanged(false) },
+            stepWhileHeld(root.findViewById<View>(R.id.articlereader_menu_fontsize_increase)) { listener.onFontSizeChanged(true) }
+        )
 
         root.setBackgroundColor(context.getColor(if (darkMode) R.color.articlereader_menu_background_darkmode else R.color.articlereader_menu_background))
         val textColor = context.getColor(if (darkMode) R.color.articlereader_menu_text_darkmode else R.color.articlereader_menu_text)
@@ -82,7 +89,11 @@
         window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         // Clears the label only if this popup is still current, so an older popup dismissed after
         // a newer one opened leaves the new label in place.
-        window.setOnDismissListener { if (popup === window) fontSizeView = null }
+        // The repeaters belong to this popup alone, so they are stopped in either case.
+        window.setOnDismissListener {
+            repeaters.forEach { it.stop() }
+            if (popup === window) fontSizeView = null
+        }
         // The new popup is stored before the old one is dismissed, which is what makes the check
         // above see a different popup.
         val previous = popup
@@ -98,6 +109,60 @@
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) tint(view.getChildAt(i), color)
     }
 
+    /**
+     * Makes a tap on [button] take one [step], and a long press take steps until the button is let
+     * go. The caller stops the returned repeater when the menu closes.
+     */
+    @android.annotation.SuppressLint("ClickableViewAccessibility")
+    private fun stepWhileHeld(button: View, step: () -> Unit): StepRepeater {
+        val repeater = StepRepeater(button, step)
+        button.setOnClickListener { step() }
+        // Returning true keeps the release after a long press from counting as a tap as well.
+        button.setOnLongClickListener {
+            repeater.start()
+            true
+        }
+        // Stops right at the release, so a quick second press does not carry on the old repetition.
+        // Returning false leaves the event to the button, which still detects taps and long presses.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) repeater.stop()
+            false
+        }
+        return repeater
+    }
+
+    /** Takes a step at once and then at a steady pace, for as long as the button stays pressed. */
+    private class StepRepeater(private val button: View, private val step: () -> Unit) : Runnable {
+        private var active = false
+
+        fun start() {
+            stop()
+            active = true
+            advance()
+        }
+
+        fun stop() {
+            active = false
+            button.removeCallbacks(this)
+        }
+
+        // The button is no longer pressed once the finger slides off it. The flag catches a
+        // callback that removeCallbacks missed because the popup's views were already detached.
+        override fun run() {
+            if (active && button.isPressed) advance() else stop()
+        }
+
+        private fun advance() {
+            step()
+            // The step itself may have closed the menu and so stopped this repeater.
+            if (active) button.postDelayed(this, INTERVAL_MS)
+        }
+
+        private companion object {
+            const val INTERVAL_MS = 150L
+        }
+    }
+
     /** Shows the page's new text size (percent) while the menu is open. */
     fun setFontSize(size: Int) {
         // Does nothing while no menu is open.
